The replication command tests only look at the steps they expect, by position. If the command started emitting an extra step at the end of a sequence, such as a second peer state change, every payload check would still pass. The tests should fail whenever a sequence that is built has more steps than the case calls for. There is also no case that updates a peer's tables without also updating its state. Please cover that, including that a peer state supplied without its update being requested produces no step. Existing payload expectations must stay as they are.

The payload checks here all work by position. The schedule creation case reads step 2 and compares it with the `enable_peer` statement, and the combined cases finish by reading step 1. The single-argument `getHBasePayload` simply delegates to index 0. A missing step is already caught, because reading past the last one fails, but a surplus step at the end is never read by anything. These are shell statements that act on a peer, so one command too many matters as much as a wrong one.

Take a single state update whose sequence wrongly held `enable_peer 'x';` followed by `disable_peer 'x';`. Under the present lines the single-argument helper returns the first payload, the comparison succeeds, and the second statement goes unnoticed. With a size check in that helper, the same sequence fails with an expected count of 1 against an actual count of 2. Likewise, a schedule creation that gained a fourth step passes today, since nothing looks beyond index 2, and would fail once the test insists on three.

The natural home for the single-step check is the one-argument `getHBasePayload`. Its comment already calls it the single-operation shortcut, so a caller using it is claiming that there is one step worth reading. Making the helper enforce that claim sharpens every test that goes through it without repeating an assertion in each. The comment has to say so as well, because otherwise a later reader could use the shortcut on a longer sequence and be puzzled by the failure.

The multi-step cases cannot use that shortcut, so they need an explicit count. I considered putting the check inside the indexed `getHBasePayload`, but that method is called once per step and only knows which position it is reading, not how long the sequence should be. Passing the total on every call would clutter the calls. A small `assertStepCount` helper, called once at the end of each multi-step test, says the same thing plainly: the steps above are the whole sequence. It carries a message, so a failure reads as a wrong number of steps and is not mistaken for a payload mismatch.

The other gap is in the cases themselves. The summary at the top of the class speaks of combined state and table updates, with no mention of a table update by itself. That leaves open whether the table step depends on the state operation being there too. I want a case that requests only `UPDATE_PEER_TABLES`, and the summary should then mention both forms along with the new check on the number of steps.

That case is more useful if it also supplies a peer state. With `HBasePeerState.DISABLED` given but `UPDATE_PEER_STATE` absent from the operations, the only step should be the table one. For peer `peer_id_213421`, with `t1` to replicate and `t2` to disable, I expect `set_peer_tableCFs 'peer_id_213421', { "t1" => [] };`, then a newline, then `disable_table_replication 't2';`. If the state leaked into a step placed first, the payload read at index 0 would be wrong. If it leaked in after the table step, the count would catch it. Both routes are covered by going through the single-step shortcut.

The expected text follows the format the combined case already pins, with one entry in the braces where that case has two. That the command chooses its steps from the requested operations, and not from whichever arguments happen to be set, is probably how it works, but I infer that from the tests and it still has to be confirmed by running the new case. If it fails, that is a question about the command, not a reason to soften the assertion.

The existing payload strings and their order stay untouched, and I place the counts after the payload checks so that a wrong statement is still reported first in the multi-step tests. The count helper casts to `SeqCmdWork`, so work of any other type still fails with a cast error. No new import is needed, since `Assert` and `SeqCmdWork` are already in use here.

@@ -3,8 +3,9 @@
  * test builds arguments with the builder and runs constructWork against a mocked service provider
  * and service. The result is cast to SeqCmdWork, and each step's work is cast to
  * HBaseRemoteCmdWork to read its payload. Cases cover schedule creation (validate, add peer,
- * enable peer), enabling or disabling a peer, combined state and table updates, and the two inputs
- * expected to raise CmdNoopException.
+ * enable peer), enabling or disabling a peer, table updates alone or combined with a state update,
+ * and the two inputs expected to raise CmdNoopException. Where work is built, the number of steps
+ * is checked as well, so that a surplus step does not go unnoticed.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -70,6 +71,7 @@
 
     // assert for enable peer work
     Assert.assertEquals("enable_peer '12345678901234567890';", getHBasePayload(cmdWork, 2));
+    assertStepCount(3, cmdWork);
   }
 
   /**
@@ -168,6 +170,32 @@
         "set_peer_tableCFs 'peer_id_213421', { \"t1\" => [], \"t3\" => [] };\n"
         + "disable_table_replication 't2';",
         getHBasePayload(actualCmdWork, 1));
+    assertStepCount(2, actualCmdWork);
+  }
+
+  /**
+   * The requested operations decide the steps: a peer state is given here, but its update is not
+   * requested, so the table step is the only one.
+   */
+  @Test
+  public void testConstructWorkForUpdatePeerTablesOnly() {
+    // arrange
+    HBaseReplicationCmdArgs cmdArgs = HBaseReplicationArgsBuilder.builder()
+        .replicationOperations(HBaseReplicationCmdArgs.HBaseReplicationOperation.UPDATE_PEER_TABLES)
+        .hbasePeerId("peer_id_213421")
+        .peerState(HBasePeerState.DISABLED)
+        .tableNamesToDisable(TABLE_2.getTableName())
+        .tables(TABLE_1)
+        .toCmdArgs();
+
+    // act
+    CmdWork actualCmdWork = runConstructWork(cmdArgs);
+
+    // verify
+    Assert.assertEquals(
+        "set_peer_tableCFs 'peer_id_213421', { \"t1\" => [] };\n"
+        + "disable_table_replication 't2';",
+        getHBasePayload(actualCmdWork));
   }
 
   /**
@@ -199,6 +227,7 @@
         "disable_table_replication 't2';\n" +
         "disable_table_replication 't3';",
         getHBasePayload(actualCmdWork, 1));
+    assertStepCount(2, actualCmdWork);
   }
 
   /**
@@ -213,10 +242,19 @@
 
   /**
    * Single-operation shortcut; even one operation is expected to be wrapped in a SeqCmdWork, since
-   * this reads step 0 of one.
+   * this reads step 0 of one. That step must be the only one.
    */
   private String getHBasePayload(CmdWork cmdWork) {
+    assertStepCount(1, cmdWork);
     return getHBasePayload(cmdWork, 0);
+  }
+
+  /**
+   * Payloads are read by index, so a surplus step at the end is only noticed through this check.
+   */
+  private void assertStepCount(int expectedCount, CmdWork cmdWork) {
+    final SeqCmdWork seqCmdWork = (SeqCmdWork) cmdWork;
+    Assert.assertEquals("Unexpected number of steps", expectedCount, seqCmdWork.getSteps().size());
   }
 
   private String getHBasePayload(CmdWork cmdWork, int index) {
